When a quote's current price equals its close, the tile shows it as falling. The price, change and percent texts turn green and the down arrow appears. The change itself reads 0, so the tile contradicts itself.

Unchanged quotes are common on a quiet market or right after the open. Showing every one of them as a loss is misleading.

The tile should have a distinct flat state:
- the texts keep the layout's normal colours;
- the change reads 0 and the percent reads zero;
- no up or down arrow is shown.

Rising and falling quotes must look exactly as they do today.

Today `setData` works out `priceDiff` by scaling the current price and the close by 10000, truncating each to an int and subtracting. It then branches on `priceDiff > 0`. Anything that is not strictly positive goes into the `else` branch. That branch:
- colours the current price, the change and the percent text with `R.color.color_red`'s counterpart `R.color.color_green`;
- writes the change without a sign;
- sets the trend icon to `R.mipmap.iv_down`.

The comment above the condition admits this: zero falls into the green branch with the down icon. So there are really three outcomes, up, down and flat, but only two presentations. The flat case borrows the falling one.

I want a third branch for `priceDiff == 0`. The question is what "neutral" should look like. Only `color_red` and `color_green` are referenced, and I don't know of a neutral colour resource I could rely on.

The layout already gives each of the three text views a colour before `setData` touches them. That colour is what the design uses for static text, which makes it the natural neutral. So in `initView`, right after the `findViewById` calls, I capture `getTextColors()` from `currentPriceText`, `changeText` and `changePercentText`.

The capture has to happen there and not later. Once `setData` has run, the views carry red or green and the original colours are lost. Holding `ColorStateList` rather than a single int also keeps any state-dependent colours the layout may define. `TextView.setTextColor(ColorStateList)` takes that type directly, so restoring is one call per view. This needs the `android.content.res.ColorStateList` import.

For the icon, the flat branch hides `trendIcon`. I use `View.INVISIBLE` rather than `GONE` so the tile does not reflow and the price and change texts stay where they were.

Because views are reused across updates, a tile can go flat and then move again. So both the rising and falling branches must set the icon back to `View.VISIBLE` before choosing the arrow. Otherwise an arrow hidden by an earlier flat update would never return.

The colour restore needs no extra work. The rising and falling branches already set all three colours explicitly on every call.

The condition becomes `priceDiff > 0`, then `priceDiff < 0`, then a final `else` for zero. The rising branch is untouched apart from the visibility line. The falling branch keeps its unsigned `priceDiff + ""` text and its own `zdf` calculation.

In the flat branch I write "0" for the change. For the percent I pass 0.0 to `NumberUtils.getFloatStr2` instead of computing `zdf`. The reason is that `priceDiff` is computed on truncated ten-thousandths while `zdf` uses the raw doubles. Two prices can differ below the fourth decimal and still give `priceDiff` of 0. In that case `zdf` would be a tiny nonzero number, possibly negative. Formatted, it would probably come out as something like "-0.00", which contradicts the flat state. Formatting a literal zero keeps the percent text consistent with the change text, and should probably read "0.00%".

Two examples:
- Current "1.2345" with close "1.2345". Both scale to the same int, so `priceDiff` is 0. Today the tile shows green "0", a green percent from `zdf` = 0, and the down arrow. With the change, the three texts take the layout colours, the change reads "0", the percent reads the formatted zero followed by "%", and the arrow is hidden.
- Current "1.2300" with close "1.2345". This gives a `priceDiff` of -45 and a negative `zdf`. Today and afterwards alike, it shows green "-45", a green percent carrying its own minus sign, and the down arrow, now explicitly made visible.

The click listener, the contract-name pictures and `setBgAnim` are not involved. A quote's direction still decides only the texts, their colours and the arrow. `setBgAnim` stays keyed on the caller's argument, where 0 means red.

The `priceDiff` field keeps its name and meaning, and holds 0 in the flat case as it does now. The public methods `setData`, `setBgAnim`, `setLineWidth` and `getCurrentNum` keep their signatures. The home fragment that creates these tiles, feeds them `setData` and calls `setBgAnim(0)` therefore compiles and behaves as before for moving prices.

Some comments become false and need fixing:
- the one above the condition, which describes zero as green with the down icon;
- the class header, which says the texts are coloured only red or green.

A test should do three things. First, call `setData` with equal current and close prices, and check that the text colours equal the ones the layout inflated with, that the change reads "0", and that `trendIcon` is invisible. Second, call `setData` again on the same view with a higher current price, and check that the icon is visible again with red texts. Third, repeat with a lower price to pin down that the falling presentation is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one quote tile. It fills the name, price, change and percent change from a
  * HomeDataBean.DataBean and colours them red or green by comparing the current price with the
- * close. A tap opens KLineMarketActivity with the symbol and contract name. The clickable area is
+ * close; an unchanged price keeps the layout's own colours and hides the trend icon. A tap opens
+ * KLineMarketActivity with the symbol and contract name. The clickable area is
  * sized once, at construction, to a third of the screen width minus a margin. setBgAnim flashes
  * that area red or green and then restores a fixed drawable background.
  */
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,6 +61,12 @@
      * 点击布局
      */
     private LinearLayout clickLayout;
+    /**
+     * 平盘时使用的布局默认文字颜色
+     */
+    private ColorStateList defaultPriceColors;
+    private ColorStateList defaultChangeColors;
+    private ColorStateList defaultPercentColors;
 
     public HomeFxView(Context context) {
         super(context, null);
@@ -85,6 +93,12 @@
         trendIcon = (ImageView) findViewById(R.id.iv1_zhangdie);
         clickLayout = (LinearLayout) findViewById(R.id.ll_click1);
 
+        // Remembered before any setData call recolours the texts, so an unchanged price can be
+        // shown in the layout's own colours.
+        defaultPriceColors = currentPriceText.getTextColors();
+        defaultChangeColors = changeText.getTextColors();
+        defaultPercentColors = changePercentText.getTextColors();
+
         // Runs after findViewById so that clickLayout is already set; the width does not follow
         // later screen size changes.
         setLineWidth(clickLayout);
@@ -121,8 +135,8 @@
         // current 1.2345 and close 1.2300 give 12345 - 12300 = 45, shown as +45.
         priceDiff = (int) (NumberUtils.getFloat(currentPrice) * 10000) -
                 (int) (NumberUtils.getFloat(buy) * 10000);
-        // Only a positive difference counts as rising; zero falls into the green branch, shown
-        // without a sign and with the down icon.
+        // A positive difference counts as rising and a negative one as falling; zero is shown as
+        // flat, in the layout's own colours and without a trend icon.
         if (priceDiff > 0) { //涨
             //红色显示
             currentPriceText.setTextColor(getResources().getColor(R.color.color_red));
@@ -134,8 +148,9 @@
             // 1.23 ≈ 0.366 before getFloatStr2 formats it.
             double zdf = (currentPriceNum - lastPriceNum) * 100 / lastPriceNum;
             changePercentText.setText("+" + NumberUtils.getFloatStr2(zdf) + "%");
+            trendIcon.setVisibility(View.VISIBLE);
             trendIcon.setImageResource(R.mipmap.iv_up);
-        } else {
+        } else if (priceDiff < 0) { //跌
             //绿色显示
             currentPriceText.setTextColor(getResources().getColor(R.color.color_green));
             changeText.setTextColor(getResources().getColor(R.color.color_green));
@@ -145,7 +160,20 @@
             double zdf = (currentPriceNum - lastPriceNum) * 100 / lastPriceNum;
             // A negative zdf already carries its minus sign, so no prefix is added here.
             changePercentText.setText(NumberUtils.getFloatStr2(zdf) + "%");
+            trendIcon.setVisibility(View.VISIBLE);
             trendIcon.setImageResource(R.mipmap.iv_down);
+        } else { //平
+            //默认颜色显示
+            currentPriceText.setTextColor(defaultPriceColors);
+            changeText.setTextColor(defaultChangeColors);
+            changeText.setText("0");
+
+            changePercentText.setTextColor(defaultPercentColors);
+            // A sub-pip difference could give a tiny signed zdf, so the flat state always shows
+            // zero to match the change text.
+            changePercentText.setText(NumberUtils.getFloatStr2(0.0) + "%");
+            // Invisible rather than gone, so the texts in the tile do not shift.
+            trendIcon.setVisibility(View.INVISIBLE);
         }
 
         // Each call replaces the previous listener, and the captured dataBean means a tap uses the
